Actors can be stepped one move at a time, but nothing makes them wander on their own. A caller who wants idle figures has to pick headings, time them and notice when one is stuck, and it cannot tell that last part: move gives no sign that an actor was stopped at the edge, so it keeps pressing into the bound. Callers also place actors at random inside the box by hand. Actors should be able to wander by themselves, one call per tick, turning back at the edges and changing heading now and then. Placing an actor at random should be one call, and move should report when it was stopped.

Today the class can only take a single step. move sets the heading if the argument is below 4, then steps posX or posY by speed along it. If the step would pass minY, minY + rangeY, minX or minX + rangeX, the coordinate is set to that bound. Every branch ends in a bare return, so the caller never learns whether the step was cut short. There is no tick method at all. The byte counters reset fills in, cooldown = 20 and a random direction, look like inputs to some behaviour, but nothing in the class uses cooldown.

The game-over city is the obvious user. It sets minX and minY to 0, rangeX to 176 - 2 and rangeY to cityHeight - 7, builds twelve Player objects and scatters them with randomIndex(Player.rangeX + 1) and randomIndex(Player.rangeY + 1). After that, making the figures amble around means reproducing the same logic outside the class: count down, pick a heading, step, and work out from the coordinates whether the step hit a wall. That logic belongs to the actor, because the actor owns the bounds, the speed and the heading.

The root of the stuck-at-the-edge problem is the clamp in move. Take rangeX = 174, minX = 0, posX = 173, speed 1 and direction 1. The first call sees 174 <= 174 and lands on 174. The second sees 175 > 174 and sets posX to 174 again. Every later call does the same, so a figure heading right stands on the edge for as long as nobody changes its direction, and the caller has no cheap signal to do so.

So the first change is to move's contract. It returns a boolean: true when the step would have passed a bound and was stopped on it, false when it went through unclamped. Changing void to boolean is source-compatible for every existing call, because a statement call simply discards the value. With the numbers above, the first call now returns false and the second returns true. A step that lands exactly on a bound counts as free. Only the next step, the one that actually presses into it, reports blocked. I keep that distinction because the actor really did move the full speed on the first step. Under the new lines the existing example in the comment, posY = minY + 1 with speed 3 going up, still ends at minY and now also returns true. I extend the comment to say so. If direction holds something outside 0..3, set directly by some caller, no case matches and the method falls through to a final return false, which matches today's behaviour of doing nothing.

I considered keeping move void and having the wander logic compare the position before and after the step. That fails when speed is 0: the position never changes, yet the actor is not blocked. It also fails for the partial step in the comment's example, where the position changes and the actor still hit the wall. Only the branch that clamps knows the truth, so the result has to come from there.

The wander step is a new public tick method. It first pulls the actor back inside the box on both axes. Then it counts cooldown down. When cooldown is already 0, it draws a new heading with randomIndex(4) and restarts cooldown at 10 plus randomIndex(30), which is 10..39, well inside a byte. Then it calls move with 4, which by the existing rule keeps the current heading and still steps. If that step reports blocked, the heading turns around with (direction + 2) & 3, so 0 becomes 2, 1 becomes 3 and the reverse. Turning around, instead of drawing a fresh random heading, guarantees that the next step leads away from the wall. A random draw would pick the same wall one time in four.

The two timing numbers become private static finals. The intervals then have names in one place, and no new public surface appears that other code could start to depend on.

The clamp at the start of the tick matters because move only corrects the axis it travels on. A figure placed or nudged below minY that keeps walking sideways would never come back into the box. A separate public method snaps posX into minX..minX + rangeX and posY into minY..minY + rangeY. The tick calls it, and callers who reposition actors themselves can call it too. Running it every tick is harmless for an actor already inside the box, since neither comparison fires.

For placement I add a method that sets posX to minX + randomIndex(rangeX + 1) and posY to minY + randomIndex(rangeY + 1). The reset documentation already establishes that randomIndex(n) yields 0..n - 1, so this covers the box inclusive at both ends. With minX = minY = 0 it gives exactly what the city code computes by hand today, and adding minX and minY keeps it correct when the box does not start at the origin. The city code keeps compiling unchanged. Switching it over to the new call is its own choice.

reset needs no code change. Its cooldown of 20 now has a meaning: an actor fresh from reset keeps the random heading reset gave it while cooldown falls from 20 to 0, and draws a new one on the tick after that. I say so in reset's comment, so nobody "tidies" that 20 away without realising it is the initial wander delay. The class comment also gains two sentences saying that move reports a stopped step and that the tick method wanders within the same shared bounds, which still have to be set first.

I do not gate the tick on active or visible. The constructor sets active to false, and the city probably never flips it, so a gate on active would make the new method silently do nothing for the very caller it is meant for. Whether a hidden or inactive actor should wander is a decision the caller can make by simply not calling the method. I also leave state, hits, variant and animFrame alone. I cannot tell from this class what their values mean to the rest of the program, and writing into them could change behaviour elsewhere. draw and drawSprite stay as they are.

One consequence is worth stating. A turn-around does not restart cooldown. A figure that bounces off a wall may therefore draw a new random heading a few ticks later, possibly back toward the wall, and it will bounce again. That reads as natural milling about rather than a defect. It also means no actor can be trapped in a corner, because every blocked step produces a heading that points away from the bound that stopped it.

A test should pin these cases down. With minX 0, rangeX 174 and speed 1 at posX 173 heading right, move returns false and then true, and posX stays 174. After one tick from posX 174 with direction 1 and a nonzero cooldown, the direction is 3. A following tick gives posX 173. An actor placed at posY -5 while heading left has posY 0 after one tick. With cooldown 0, one tick leaves cooldown between 10 and 39 and direction between 0 and 3. With speed 0, move returns false on every heading. Placement, repeated many times, never leaves 0..rangeX by 0..rangeY.

@@ -2,7 +2,10 @@
  * Holds one movable actor: its position, speed, facing and several byte counters, with a movement
  * box that every instance shares through static bounds. move steps posX or posY by speed and
  * clamps the result into minX..minX+rangeX and minY..minY+rangeY, so those statics must be set
- * before moving. draw subtracts a camera offset and paints a 2x7 window of image 18.
+ * before moving. move reports whether a bound stopped the step. update wanders the actor inside
+ * the same bounds one tick at a time, turning it back from any edge it runs into, and
+ * placeRandomly puts it at a random spot inside them. draw subtracts a camera offset and paints
+ * a 2x7 window of image 18.
  */
 public final class Player {
 
@@ -42,6 +45,12 @@
 
     public static int rangeY;
 
+    /** Fewest ticks update counts down before it draws another heading. */
+    private static final int WANDER_MIN_TICKS = 10;
+
+    /** Random spread on top of WANDER_MIN_TICKS, so cooldown restarts at 10..39. */
+    private static final int WANDER_EXTRA_TICKS = 30;
+
     public Player() {
         this.active = false;
         this.posX = 50;
@@ -51,7 +60,8 @@
 
     /**
      * Randomises the facing: flipped is true about half the time because randomIndex(2) returns 0
-     * or 1, and direction and variant each land in 0..3.
+     * or 1, and direction and variant each land in 0..3. cooldown starts at 20, so update keeps
+     * the drawn direction while counting it down to 0 before it picks a new one.
      */
     public final void reset() {
         this.health = 100;
@@ -66,44 +76,50 @@
         this.variant = (byte)BaseGameCanvas.randomIndex(4);
     }
 
-    public final void move(byte newDirection) {
+    /**
+     * Steps speed along the heading. Returns true when the step would have passed a bound and
+     * was stopped on it, false when it went through in full or no heading applied.
+     */
+    public final boolean move(byte newDirection) {
         // A value of 4 or more keeps the current direction, and the actor still steps along its
         // last heading.
         if (newDirection < 4) {
             this.direction = newDirection;
         }
         // 0 moves up (y falls), 1 right, 2 down and 3 left. A step that would pass a bound stops
-        // on it: posY = minY + 1 with speed 3 ends at minY.
+        // on it and counts as blocked: posY = minY + 1 with speed 3 ends at minY and returns
+        // true. A step landing exactly on a bound is not blocked; the next one is.
         switch (this.direction) {
             case 0:
                 if (this.posY - this.speed >= minY) {
                     this.posY -= this.speed;
-                } else {
-                    this.posY = minY;
+                    return false;
                 }
-                return;
+                this.posY = minY;
+                return true;
             case 2:
                 if (this.posY + this.speed <= minY + rangeY) {
                     this.posY += this.speed;
-                } else {
-                    this.posY = minY + rangeY;
+                    return false;
                 }
-                return;
+                this.posY = minY + rangeY;
+                return true;
             case 1:
                 if (this.posX + this.speed <= minX + rangeX) {
                     this.posX += this.speed;
-                } else {
-                    this.posX = minX + rangeX;
+                    return false;
                 }
-                return;
+                this.posX = minX + rangeX;
+                return true;
             case 3:
                 if (this.posX - this.speed >= minX) {
                     this.posX -= this.speed;
-                } else {
-                    this.posX = minX;
+                    return false;
                 }
-                return;
+                this.posX = minX;
+                return true;
         }
+        return false;
     }
 
     public final void draw(SpriteRenderer renderer, int cameraX, int cameraY) {
@@ -126,4 +142,44 @@
         }
     }
 
+    /**
+     * Advances one tick of idle wandering. The actor is first pulled back inside the shared
+     * bounds, then cooldown counts down; once it is 0 a new heading is drawn at random and
+     * cooldown restarts at 10..39. Each tick takes one step along the heading, and a step stopped
+     * by a bound turns the actor around so it walks away from the edge instead of pressing on it.
+     */
+    public final void update() {
+        clampToBounds();
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        } else {
+            this.direction = (byte)BaseGameCanvas.randomIndex(4);
+            this.cooldown = (byte)(WANDER_MIN_TICKS + BaseGameCanvas.randomIndex(WANDER_EXTRA_TICKS));
+        }
+        // 4 keeps the current heading, so this is a plain step along it.
+        if (move((byte)4)) {
+            this.direction = (byte)((this.direction + 2) & 3);
+        }
+    }
+
+    /** Puts the actor at a random point of minX..minX+rangeX and minY..minY+rangeY. */
+    public final void placeRandomly() {
+        this.posX = minX + BaseGameCanvas.randomIndex(rangeX + 1);
+        this.posY = minY + BaseGameCanvas.randomIndex(rangeY + 1);
+    }
+
+    /** Moves the actor onto the nearest point of minX..minX+rangeX and minY..minY+rangeY. */
+    public final void clampToBounds() {
+        if (this.posX < minX) {
+            this.posX = minX;
+        } else if (this.posX > minX + rangeX) {
+            this.posX = minX + rangeX;
+        }
+        if (this.posY < minY) {
+            this.posY = minY;
+        } else if (this.posY > minY + rangeY) {
+            this.posY = minY + rangeY;
+        }
+    }
+
 }
